The repository has no way to ask for the applications in one category. A caller that wants to show a single category has to load every app, filter on the category maps itself and sort by position. The repository should return one category's applications directly, already in that category's order.

Category positions are stored per link in AppsToCategories, and readCategories already joins that table with Categories on the category id. Those positions only reach callers as the map on each Application. getAll returns every row sorted by sort_order. So a screen that lists one category has to pull the whole catalog, drop the apps whose map lacks the name, and re-sort by the map value, repeating logic the database already knows.

I want a public read next to getCategories that takes a category name. It uses the existing query helper with a subselect on AppsToCategories joined to Categories, so only linked Apps rows are loaded. Then fillCategories attaches the maps, and the list is sorted by each app's position under that name. I sort in Java with a Comparator rather than writing a new joined SQL query with its own column list and cursor mapping. That keeps appFromCursor as the single place that maps a row, and the thumbnail stays out as usual. Collections.sort is stable, so apps that share a position keep their sort_order order from query. I compare with Integer.compareTo to avoid subtraction overflow. Every returned app is linked to the category, so its map holds the name and the value is never null, because getInt turns a null sort into 0. The method follows the class pattern: it is synchronized, closes the session in finally, and wraps RuntimeException in IOException. It is not on IAppRepository, so it carries no @Override, and the interface stays untouched.

fillCategories is called with a null appId, which reads all links in one query. The returned apps then get their complete maps, including other categories, the same way getAll does. An unknown name matches nothing and gives an empty list.

Example: app A has sort_order 1 and puzzle=2, B has sort_order 3 and puzzle=0, and C has no links. Today getAll gives [A, B, C], and the caller must filter and sort. With the new read, asking for "puzzle" gives [B, A], and asking for "racing" gives []. A test should pin down that order, the empty result, and the full maps.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -301,6 +303,31 @@
         return result;
     }
 
+    /**
+     * The applications linked to the named category, ordered by their position in it; apps at the
+     * same position keep their sort_order. An unknown category gives an empty list.
+     */
+    public synchronized List<Application> getByCategory(final String category) throws IOException {
+        IDatabaseSession session = mStorageProvider.getReadableSession();
+        try {
+            List<Application> apps = query(session.getDatabase(),
+                    "_id IN (SELECT l.appid FROM AppsToCategories l JOIN Categories c ON c._id = l.catid WHERE c.catname = ?)",
+                    new String[] { category });
+            fillCategories(session.getDatabase(), apps, null);
+            Collections.sort(apps, new Comparator<Application>() {
+                @Override
+                public int compare(Application a, Application b) {
+                    return a.getCategories().get(category).compareTo(b.getCategories().get(category));
+                }
+            });
+            return apps;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read the applications of category " + category, e);
+        } finally {
+            session.close();
+        }
+    }
+
     @Override
     public synchronized void update(Application app) throws IOException {
         List<Application> updated = new ArrayList<Application>();
